A row of database connection details records whether automatic connection is switched off, but it cannot say whether it holds enough to connect with. A row with no address, database name or username and noautoconnect false looks just as eligible as a complete one, so every screen or startup routine has to work this out itself. The row should say whether it is ready for automatic connection and which of those three details are blank. Listeners should be told when that readiness flips, after the usual column event. Existing column events and stored values must stay as they are.

The only thing this class says today about automatic connection is the noautoconnect flag. setNoautoconnect stores the boolean and reports it, and getNoautoconnect returns it. That flag is an opt-out: it probably records that somebody does not want the row connected automatically. It says nothing about whether connecting would be possible, because that depends on three other columns with setters of their own.

Those three are ip_address, database_name and username. Each setter remembers the old string, assigns the new one and fires one event under its own property name. None of them looks at the others, so a listener that wants to enable a connect action has to follow four property names and repeat the same combination of checks. That rule belongs with the row, since the row holds every value it needs.

Take a row where ip_address and database_name are filled in, username is null and noautoconnect is false. Under the present lines getNoautoconnect returns false, which a reader can easily take as permission to connect. With the new lines getMissingConnectionFields returns a list holding just "username", and getAutoconnectable returns false. Calling setUsername("app") then fires username from null to "app", as it does now, followed by autoconnectable from false to true.

If that same row next gets setNoautoconnect(true), the present code fires a single noautoconnect event. The new code fires that one first, then autoconnectable from true to false. The list of missing fields stays empty, so a caller can tell a deliberate opt-out from an incomplete row. This is why I want both answers: one boolean alone would hide the reason, and a form needs the reason to point at the right input.

I derive the value each time and do not store it. A stored flag would need its own field and would be one more thing to keep in step, and a field on a class that mirrors a table row could be mistaken for a column. There is no setter either, because readiness is a consequence of the other values and nobody should be able to assign it directly. Reading three strings and a boolean costs next to nothing.

The simplest alternative is to add the getter and leave the events alone. That would work for a startup loop that asks once, but this class exists to report changes, and a bound button would go stale as soon as somebody typed a username. The other alternative, firing the derived event from every relevant setter regardless, would produce noise on each keystroke. So each of the four setters takes the readiness before its assignment, and a small private helper compares it with the readiness afterwards and fires only on a difference. I make that comparison explicitly so that the rule does not depend on how the inherited firePropertyChange treats equal values.

Order matters. The column event stays first with the same name and values, so a listener interested only in that column sees what it sees now. The assignment has already happened when either event goes out, so a listener that calls getAutoconnectable during the column event already gets the new answer.

Listeners may also call back into the row. Suppose filling in username makes the row ready, and a listener reacts to the username event by calling setDatabase_name(null). The inner call fires autoconnectable from true to false. When control returns to the outer setter, the helper reads the current value, finds false, which equals what it was before the outer call, and stays silent. Had I captured the new value before firing the column event, the outer setter would announce true last, and the listener would end up believing something untrue. Reading it late means the last announcement agrees with the row.

Blank needs a definition. Null, an empty string and a string of only whitespace all count as missing, because none of them identifies an address, a database or a user, and text fields often hand over "" instead of null. So setUsername("   ") on an otherwise complete row still stores the three spaces and reports them unchanged, but the row becomes not ready. I only trim for the test and never alter what is stored. I also do not check whether the address is well formed or reachable: ready here means filled in and not opted out, not that a connection will succeed. The password is not one of the required details, since a database account can be set up without one.

The missing names come back as the existing PROPERTYNAME constants, in the fixed order ip_address, database_name, username. A form that already uses those names for its events can use them to find the input to highlight, with no second vocabulary. Each call builds a fresh list, so a caller that sorts or clears it affects nobody else. That needs the two java.util imports.

Two comments would become wrong and have to follow. The one above the property names says each name matches a field and is reported by that field's setter, which does not hold for a derived name. The class header describes events only in terms of columns, so it should mention the exception. The one compatibility point I still have to check is any listener that subscribes to every property and treats each event name as a column to write. Such a listener would have to skip autoconnectable, and the constant gives it something to compare against.

A test should start with all three details missing and assert the full list in order, then fill them one at a time and expect exactly one autoconnectable event, on the last. It should replace one nonblank username with another and expect only the username event. It should cover null, "" and whitespace for each of the three, toggle noautoconnect on a complete row and on an incomplete one, where no autoconnectable event should appear, and check that the column event always arrives first. The listener that calls back into the row deserves a case too, because that is where a later tidy-up could easily go wrong.

@@ -5,12 +5,17 @@
  * getKey expose the table and key-column names, while the separate dbkey string, set through
  * setDbkey, is what toString prints after the table name. The two timestamps start at construction
  * time and their setters ignore null, so neither can become null.
+ * The autoconnectable property is no column: it is worked out from ip_address, database_name,
+ * username and noautoconnect, has no field or setter, and is reported after the column's own
+ * event whenever one of those four setters changes it.
  */
 package com.garrevex.dataObjects;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class byraa_klient_dbObject extends GarrevexModel {
 
@@ -18,7 +23,8 @@
 	public static final String PROPERTYNAME_byraa_klient_db_id	= "byraa_klient_db_id";
 	/**
 	 * Each name matches its field name exactly and is the event name that field's setter reports.
-	 * PROPERTYNAME_dbkey is not used by setDbkey, which fires no event.
+	 * PROPERTYNAME_dbkey is not used by setDbkey, which fires no event, and
+	 * PROPERTYNAME_autoconnectable names a derived value that has no field.
 	 */
 	public static final String PROPERTYNAME_byraa_klient_id	= "byraa_klient_id";
 	public static final String PROPERTYNAME_ip_address	= "ip_address";
@@ -32,6 +38,10 @@
 	public static final String PROPERTYNAME_opprettetdato	= "opprettetdato";
 	public static final String PROPERTYNAME_opprettetav	= "opprettetav";
 	public static final String PROPERTYNAME_dbkey	= "dbkey";
+	/**
+	 * Not a column in the table. Listeners that write changed columns back must skip this name.
+	 */
+	public static final String PROPERTYNAME_autoconnectable	= "autoconnectable";
 
 	/* constanter */
 	public static final String table = "byraa_klient_db";
@@ -137,22 +147,28 @@
 
     public void setIp_address(String ip_address) {
     	String OldValue = this.ip_address;
+    	boolean OldAutoconnectable = getAutoconnectable();
         this.ip_address = ip_address;
         firePropertyChange(PROPERTYNAME_ip_address,  OldValue, ip_address);
+        fireAutoconnectableChange(OldAutoconnectable);
     }
     public String getIp_address() { return this.ip_address;}
 
     public void setDatabase_name(String database_name) {
     	String OldValue = this.database_name;
+    	boolean OldAutoconnectable = getAutoconnectable();
         this.database_name = database_name;
         firePropertyChange(PROPERTYNAME_database_name,  OldValue, database_name);
+        fireAutoconnectableChange(OldAutoconnectable);
     }
     public String getDatabase_name() { return this.database_name;}
 
     public void setUsername(String username) {
     	String OldValue = this.username;
+    	boolean OldAutoconnectable = getAutoconnectable();
         this.username = username;
         firePropertyChange(PROPERTYNAME_username,  OldValue, username);
+        fireAutoconnectableChange(OldAutoconnectable);
     }
     public String getUsername() { return this.username;}
 
@@ -176,10 +192,55 @@
 
     public void setNoautoconnect(boolean noautoconnect) {
     	boolean OldValue = this.noautoconnect;
+    	boolean OldAutoconnectable = getAutoconnectable();
         this.noautoconnect = noautoconnect;
         firePropertyChange(PROPERTYNAME_noautoconnect,  OldValue, noautoconnect);
+        fireAutoconnectableChange(OldAutoconnectable);
     }
     public boolean getNoautoconnect() { return this.noautoconnect;}
+
+    /**
+     * Lists the property names of the connection details that are null or blank, in the order
+     * ip_address, database_name, username. The list is empty when all three are filled in, and
+     * each call returns a new one. The password is not included, since a database account can be
+     * set up without one.
+     */
+    public List<String> getMissingConnectionFields() {
+    	List<String> missing = new ArrayList<String>();
+    	if (!hasText(this.ip_address)) {
+    		missing.add(PROPERTYNAME_ip_address);
+    	}
+    	if (!hasText(this.database_name)) {
+    		missing.add(PROPERTYNAME_database_name);
+    	}
+    	if (!hasText(this.username)) {
+    		missing.add(PROPERTYNAME_username);
+    	}
+    	return missing;
+    }
+
+    /**
+     * True when noautoconnect is off and no connection detail is missing. This only says that the
+     * row is filled in, not that a connection will succeed.
+     */
+    public boolean getAutoconnectable() {
+    	return !this.noautoconnect && getMissingConnectionFields().isEmpty();
+    }
+
+    /**
+     * Reads the current value only now, after the column event, so that a listener that changed
+     * this object during that event does not cause an outdated value to be reported last.
+     */
+    private void fireAutoconnectableChange(boolean OldValue) {
+    	boolean autoconnectable = getAutoconnectable();
+    	if (OldValue != autoconnectable) {
+    		firePropertyChange(PROPERTYNAME_autoconnectable,  OldValue, autoconnectable);
+    	}
+    }
+
+    private static boolean hasText(String value) {
+    	return value != null && value.trim().length() > 0;
+    }
 
     public void setEndretdato(Timestamp endretdato) {
    		// A null argument returns before anything changes, so the previous timestamp stays and no
